The concrete node-controller states are never told when they become the current state or stop being it, so anything they remember for one visit has to be cleared by hand on every path. Teardown makes this worse: if tearing down the node chain throws, the switch to IDLE is skipped and the controller stays in the old state. Let each state react to being entered and left, with the other state's ID known, whenever a state asks for a change. Both deinitialize variants should always end in IDLE, with the teardown exception still reaching the caller. Existing states must work unmodified.

Today the constructor stores the manager's StateChangeable as it comes, and a state changes the current state by calling changeState on that field. The manager's callback swaps the current state and hands back the new object, and that is all this class arranges. Neither the state that is left nor the one that is entered gets any call from here about what happened.

That matters because the state objects outlive a single visit. The manager keeps them in a map by ID, so the same processing state probably serves many rounds. At least one of them also carries data between calls: the processing state calls super.deinitialize with releaseNodeChain || isAbortCalled. A flag like that belongs to one visit, and without an entry or exit point each path that ends the visit has to remember to clear it.

The teardown methods show the same gap from another side. In deinitialize(boolean) the call to deinitializeNodeChain comes first and changeState(ID.IDLE) follows as a plain statement. The comment there says the switch to IDLE happens either way, which holds for both values of the flag but not for a teardown that throws. The keyed overload has the same order and the same hole.

Take a controller in PROCESSING and a call to deinitialize(true) whose deinitializeNodeChain throws an IllegalStateException. Under the present lines changeState is never reached, the exception goes to the caller and PROCESSING stays current. With the new lines the switch sits in a finally block: IDLE becomes current, the processing state gets onExit(IDLE), the idle state gets onEnter(PROCESSING), and the same exception then reaches the caller. When nothing throws, the order of teardown and switch is what it is now.

I am comfortable landing in IDLE with a chain that may be half torn down, because IDLE does not promise an empty controller even now. deinitialize(false) already goes to IDLE without touching the chain at all. What initialize does with a chain left over from a failed teardown still has to be checked in the idle state, but staying in a state whose teardown has failed is the worse place to be. I do not swallow the exception, since the caller is the one who can decide what a failed teardown means.

For the notifications I wrap the callback in the constructor instead of adding a new method that states must call. Subclasses already go through the protected stateChanger field, so a wrapper of the same type reaches every change they ask for without touching them. The alternative is to make StateChangeable itself responsible, but it is an interface with other implementers, and each of them would then have to repeat the same steps. The constructor signature and the type of the field stay as they are, and the lambda only calls getStateID when a change really happens, so nothing overridable runs during construction.

The order inside the wrapper is deliberate. The swap comes first, then onExit on the old state, then onEnter on the new one. If onExit ran before the swap, a hook that threw would keep the old state current, which is the very failure I am removing from teardown. With the swap first, a callback that throws means no hook runs, which is right because no change has been confirmed. A throwing onExit does prevent the following onEnter, and I accept that, since both hooks are empty by default and should stay simple.

Because onEnter finishes before changeState returns, a state that takes the returned object and hands it work does so after the entry hook has run. That makes onEnter a safe place to reset data from an earlier visit. It also means a hook must not request another change, because the outer call would then return an object that is no longer current. I put that rule in the comment and leave it unenforced.

Changing to the state that is already current needs a decision. If the idle state uses the default deinitialize(false), changeState(ID.IDLE) gives back the same object. Under the new lines the wrapper compares the result with this, calls no hook and returns it, so a repeated teardown does not wipe what the idle state is holding. I also tolerate a null result: deinitialize ignores the return value today, so a callback that returns null works there now and should keep working. In that case the old state gets onExit and there is nobody to call onEnter on.

One limit remains. The wrapper only covers changes requested by a state, and the manager picks IDLE straight from its map in at least one place, so that state gets no onEnter. The comment says so. Another thing to check is that no subclass already has a method called onEnter or onExit with the same parameter and narrower access, though that seems unlikely.

Tests should use a small concrete state and a recording callback. They should pin down that a change from PROCESSING to IDLE gives swap, onExit(IDLE), onEnter(PROCESSING) in that order, and that a change to the same object gives no hook calls. For both deinitialize overloads, a controller whose teardown throws should leave IDLE current and let the original exception out. If the change to IDLE throws as well, its exception replaces the teardown one, which is ordinary finally behaviour and not worth extra code here.

@@ -1,8 +1,10 @@
 /*
  * Defines what every node-controller state shares. Each subclass decides how abort, initialize and
  * process behave, and all states act on the same NodeController. A state changes the current state
- * only through the StateChangeable callback the manager passes in. The default deinitialize paths
- * tear down node chains on the controller and then return to IDLE. The simple name of the
+ * only through stateChanger, which wraps the StateChangeable callback the manager passes in and
+ * tells the state that is left and the state that is entered about the change. The default
+ * deinitialize paths tear down node chains on the controller and then return to IDLE, even when the
+ * teardown throws. The simple name of the
  * controller's class is kept so subclasses can build their log tags from it.
  */
 package com.samsung.android.camera.core2.processor.nodeController.state;
@@ -42,13 +44,18 @@
         NodeControllerState changeState(ID stateId);
     }
 
+    /**
+     * Changes the state through the manager's callback and then calls onExit on this state and
+     * onEnter on the new one. Subclasses use it for every state change.
+     */
     protected final StateChangeable stateChanger;
     protected final String nodeControllerName;
     protected NodeController nodeController;
 
     public NodeControllerState(@NonNull NodeController nodeController, @NonNull StateChangeable stateChanger) {
         this.nodeController = nodeController;
-        this.stateChanger = stateChanger;
+        // Wrapped here, so that subclasses get the hooks without calling anything new.
+        this.stateChanger = nextStateId -> changeStateWithHooks(stateChanger, nextStateId);
         this.nodeControllerName = nodeController.getClass().getSimpleName();
     }
 
@@ -62,10 +69,14 @@
 
     @GuardedBy("NodeControllerStateManager.class")
     public void deinitialize(boolean releaseNodeChain) {
-        // Releasing the chain is optional, but the switch to IDLE happens either way, so the idle
-        // state handles the next initialize.
-        if (releaseNodeChain) nodeController.deinitializeNodeChain();
-        stateChanger.changeState(ID.IDLE);
+        // Releasing the chain is optional and may fail, but the switch to IDLE happens either way,
+        // so the idle state handles the next initialize. A teardown exception still reaches the
+        // caller.
+        try {
+            if (releaseNodeChain) nodeController.deinitializeNodeChain();
+        } finally {
+            stateChanger.changeState(ID.IDLE);
+        }
     }
 
     public @NonNull NodeController getNodeController() {
@@ -73,6 +84,32 @@
     }
 
     public abstract ID getStateID();
+
+    /**
+     * Called on a state once another state has changed to it, before changeState returns it, so
+     * anything kept from an earlier visit can be reset here. A state that the manager installs
+     * directly gets no call. The hook must not ask for another state change. Does nothing by
+     * default.
+     */
+    protected void onEnter(@NonNull ID previousStateId) {
+    }
+
+    /**
+     * Called on a state once it has changed to another one, before onEnter of that state. The hook
+     * must not ask for another state change. Does nothing by default.
+     */
+    protected void onExit(@NonNull ID nextStateId) {
+    }
+
+    private NodeControllerState changeStateWithHooks(StateChangeable managerCallback, ID nextStateId) {
+        // The swap comes first, so a hook that throws cannot keep the old state current.
+        NodeControllerState nextState = managerCallback.changeState(nextStateId);
+        // A change to the state that is already current is neither an exit nor an entry.
+        if (nextState == this) return nextState;
+        onExit(nextStateId);
+        if (nextState != null) nextState.onEnter(getStateID());
+        return nextState;
+    }
 
     @GuardedBy("NodeControllerStateManager.class")
     public abstract void initialize(@Nullable ProcessRequest<ImageBuffer> processRequest);
@@ -94,10 +131,13 @@
 
     @GuardedBy("NodeControllerStateManager.class")
     public void deinitialize(NodeChain.Key<ImageBuffer, ImageBuffer> key) {
-        // Passes the key to the controller's keyed teardown and then returns to IDLE, like the
-        // boolean overload.
-        nodeController.deinitializeNodeChain(key);
-        stateChanger.changeState(ID.IDLE);
+        // Passes the key to the controller's keyed teardown and then returns to IDLE, even when the
+        // teardown throws, like the boolean overload.
+        try {
+            nodeController.deinitializeNodeChain(key);
+        } finally {
+            stateChanger.changeState(ID.IDLE);
+        }
     }
 
 }
